For AAC audio streams, the stream output reports a data rate of 0.0 kbps, a sample rate of 0.0 kilohertz and 0 channels. These are not measurements; the values were simply never obtained. Anyone reading the output cannot tell an unknown value from a real one. Audio details that are not known should be absent from the stream node, while known values appear exactly as they do today.

The constructor that takes an ADTS AAC packet says in its own comment that only the profile comes from the packet, and that sample rate, data rate and channels stay 0. populateStreamNode then builds a DataRate, a SampleRate and a Channels node without any condition and sets all three on the stream. The zero that means "nobody filled this in" is therefore published as if it had been measured. TransportStream builds this class from both AAC and S302M packets, so the AAC case is an ordinary path through the program.

For an AAC stream the present lines divide 0 by 1000.0f twice and give a data rate of 0.0 kbps and a sample rate of 0.0 kilohertz, plus a channel count of "0". With the new lines none of those three nodes is set. For an S302M stream with a dataRate of 1536000, a sampleRate of 48000 and 2 channels, both versions write 1536.0 kbps, 48.0 kilohertz and "2". The units, the division and the order of the calls stay as they are.

I test each value for 0 separately instead of asking whether the stream is AAC. The question is whether a value is known, and a codec test would only stand in for that. It would also have to be undone if the AAC constructor later learned one of the three values, whereas with separate tests that value would start to appear without further work here. The other obvious route is to fill in the real numbers from the AAC packet. That would be better output, but I would first have to check whether the packet class offers them, and an unknown value still should not be written as zero. Leaving a node out also fits what the method already does with the mode, which stays unset for any channel count other than two or six.

The rule applies to every audio stream, so an S302M packet that yields a zero bitrate, sampling frequency or channel count loses that one node too. I think that is right, since none of those can be zero for real audio. I compare with 0 only and do not reject negative numbers, because nothing here suggests they occur. The constructor comment promises zeros in the output, so it has to change along with the behaviour. What remains to be checked is the reading side: code that takes the data rate, sample rate or channels from a stream node must cope with their absence, and the output schema must probably treat them as optional.

A test should populate a node from an AAC stream and assert that data rate, sample rate, channels and mode are all unset while the codec name is present. A second one should use the S302M figures above and pin the three values and their units, so that the conditions cannot swallow known data. A third, with only one of the values at zero, would show that each is judged independently.

@@ -23,8 +23,8 @@
     private int     channels;
 
     /**
-     * Only the profile comes from the AAC packet. Sample rate, data rate and channels stay 0, so
-     * populateStreamNode writes zeros and no mode for these streams.
+     * Only the profile comes from the AAC packet. Sample rate, data rate and channels stay 0, which
+     * populateStreamNode takes as unknown, so it writes none of them and no mode for these streams.
      */
     public AudioElementaryStream( ADTSAACAudioSequencePacket adtsaacAudioSequencePacket,
                                   ElementaryStreamInfo elementaryStreamInfo )
@@ -65,22 +65,32 @@
         codecNameObj.setValue( codecName );
         currentStream.setCodecName( codecNameObj );
 
-        DataRate dataRateObj = new DataRate();
-        dataRateObj.setUnits( "kbps" );
-        // Values are stored in bits per second and hertz and written in thousands. For example, a
-        // dataRate of 1536000 becomes 1536.0 kbps, and a sampleRate of 48000 becomes 48.0
-        // kilohertz.
-        dataRateObj.setValue( dataRate / 1000.0f );
-        currentStream.setDataRate( dataRateObj );
+        // A value of 0 was never filled in, so its node is left out instead of reporting zero.
+        if ( dataRate != 0 )
+        {
+            DataRate dataRateObj = new DataRate();
+            dataRateObj.setUnits( "kbps" );
+            // Values are stored in bits per second and hertz and written in thousands. For example,
+            // a dataRate of 1536000 becomes 1536.0 kbps, and a sampleRate of 48000 becomes 48.0
+            // kilohertz.
+            dataRateObj.setValue( dataRate / 1000.0f );
+            currentStream.setDataRate( dataRateObj );
+        }
 
-        SampleRate sampleRateObj = new SampleRate();
-        sampleRateObj.setValue( sampleRate / 1000.0f );
-        sampleRateObj.setUnits( "kilohertz" );
-        currentStream.setSampleRate( sampleRateObj );
+        if ( sampleRate != 0 )
+        {
+            SampleRate sampleRateObj = new SampleRate();
+            sampleRateObj.setValue( sampleRate / 1000.0f );
+            sampleRateObj.setUnits( "kilohertz" );
+            currentStream.setSampleRate( sampleRateObj );
+        }
 
-        Channels channelsObj = new Channels();
-        channelsObj.setValue( Integer.toString( channels ) );
-        currentStream.setChannels( channelsObj );
+        if ( channels != 0 )
+        {
+            Channels channelsObj = new Channels();
+            channelsObj.setValue( Integer.toString( channels ) );
+            currentStream.setChannels( channelsObj );
+        }
 
         // Only two and six channels get a mode; any other count leaves the mode unset.
         Mode modeObj = new Mode();
